Reading a key that was never stored should give back exactly the default the caller passed. Today the getters in BasePreferences send that default through decodeValue as if it had come from storage. In a subclass that encodes its values, a plain default is not valid encoded data, so getString on an absent key can return something other than the requested default, including a non-null result for a null default. All five getters should return the caller's default untouched for an absent key. Reads of stored values, the stored format and the public signatures must stay as they are.

Each of the five getters follows the same sequence today. It fetches the preferences, shapes the default with prepareDefault, asks resolveType which typed getter to call, and passes the prepared default to that getter. Whatever comes back is stored in raw, and raw goes into decodeValue. Only a null from decodeValue or a caught exception leads to the caller's own value.

The flaw is that raw has two possible origins and the code does not tell them apart. If the key exists, raw is something that encodeForStorage once produced, so decoding it is correct. If the key is absent, SharedPreferences hands back the default argument, and raw is merely the prepared default. That value has never been encoded, yet decodeValue receives it in the same way.

For SecurePreferences this does no harm, because prepareDefault, encodeForStorage and decodeValue all pass the value through. EncryptedPreferences is different. It resolves every type to String, its prepareDefault is just toString, and its decodeValue starts by decrypting the text, with an empty string as the substitute when decryption gives null. A plain default is not ciphertext, so that step cannot recover it.

Take getString("k", "a") on an EncryptedPreferences instance where "k" has never been written. Under the present lines, prepared is "a", getString returns "a" as raw, and decodeValue tries to decrypt "a". That probably ends in the empty string, which is not null, so the `?: value` never applies and the caller gets "" instead of "a". Under the new lines, contains("k") is false, readValue returns null, and the getter returns "a".

A null default shows the same problem more sharply. With getString("k", null), prepared is null and raw is null, and the subclass calls toString on it before decrypting, so it works on the text "null". The caller who passed null in order to detect an absent key probably receives an empty string. With the presence check, the result is null, as the signature suggests.

The numeric and Boolean getters are more likely to come out right today, but only by accident. For getInt("n", 5), the text "5" goes through decryption, and the empty result then probably fails to parse as an Int, which leads to null and so to 5. I do not want a correct default to depend on a decoding failure, and such a failure probably also writes a pointless error to the log. All five getters should therefore get the same treatment.

The fixed fallbacks have a related weakness. When the prepared default is not of the getter's type, the code reads with -1, false, -1f or -1L. Suppose a subclass keeps Boolean values as Int but leaves the default as a Boolean. An absent key with a default of true then produces -1, and decodeValue has to interpret a number that neither the caller nor the store supplied. Once an absent key is answered before the typed getter is called, that number no longer stands in for a missing entry.

I considered having prepareDefault encode the default, so that decodeValue could always undo it. That would make the two origins of raw look alike, but it would encrypt and decrypt a value the caller already holds, and any failure on the way would still change the default. It would also change what the hook means for subclasses. Comparing raw with prepared after the read is no better, because a stored value can legitimately equal the prepared default.

Asking preferences.contains(key) settles the question directly. It concerns presence only, so it needs no knowledge of the encoding and works for every subclass. It also belongs in the base class, because decodeValue receives only a value and a type, and cannot know whether that value was stored.

The check would be needed in five identical blocks, so I move the read path into one private generic function, readValue, next to writeValue. It returns null for an absent key or an undecodable value, and each getter keeps its `?: value`. The when over the resolved type then exists once, with the same branches and the same fallbacks. I see no reason to change how types are selected, because stored entries depend on it.

Locking and error handling stay in the getters. Every call to readValue is made inside synchronized(lock) and inside the surrounding try, so an exception from getPreferences, from contains or from a typed getter still leads to the caller's default. A key that holds a value of another type still makes the typed getter throw ClassCastException, which the same catch handles.

One narrow case remains. The lock belongs to one instance, so another instance on the same file could remove the key between contains and the typed getter. The getter would then return the prepared default, and that would be decoded as it is today. For this reason I still call prepareDefault and pass its result on, which also keeps the hook in use for subclasses. Closing that gap would need coordination across instances, which is a separate concern.

For callers, the visible difference is limited to absent keys: they now get their own default, including null or a non-empty string that was previously lost. For subclasses, resolveType, prepareDefault and decodeValue are no longer called when the key is absent. I think that is safe, because these hooks look like pure conversions, but any other subclass should be checked for side effects in them. The comments that describe the read sequence have to state the new order as well.

A test should use a small subclass whose encodeForStorage adds a prefix and whose decodeValue returns an empty string when the prefix is missing. On an empty store, getString with "a" must return "a" and getString with null must return null, while the other four getters must return their defaults without decodeValue being called. After a put, each getter must return the stored value rather than the default. After remove, the default must come back. A stored value that decodes to null must still give the default, so that the presence check does not replace that fallback.

@@ -1,8 +1,9 @@
 /*
  * Provides a typed key-value store over SharedPreferences, with each subclass supplying the
  * backing preferences and four hooks. Writes go through encodeForStorage, and the runtime type of
- * the encoded value picks the putter. Reads ask resolveType which getter to call, pass it the
- * default as shaped by prepareDefault, then turn the raw result back into the requested type with
+ * the encoded value picks the putter. A read of a key that is not stored returns the caller's
+ * default as given. Any other read asks resolveType which getter to call, passes it the default
+ * as shaped by prepareDefault, then turns the raw result back into the requested type with
  * decodeValue, falling back to the caller's default. Every public operation runs under one
  * per-instance lock and catches any Throwable, so a failure shows up as a skipped write or as the
  * default on read.
@@ -60,6 +61,35 @@
 	}
 	
 	/**
+	 * Shared by all five gets, which call it under the lock and handle whatever it throws. Returns
+	 * null when the key is not stored or when its value does not decode; the calling get then
+	 * returns its own default.
+	 */
+	private fun <R : Any> readValue(key: String, type: KClass<R>, default: R?): R? {
+		val preferences = getPreferences()
+		// A default has never been through encodeForStorage, so decodeValue could not restore it:
+		// EncryptedPreferences would try to decrypt the plain text. An absent key therefore ends
+		// the read here.
+		if (!preferences.contains(key)) {
+			return null
+		}
+		val prepared = prepareDefault(default)
+		val resolvedType = resolveType(type)
+		// The key was present a moment ago, so the defaults below matter only if another instance
+		// on the same file removes it in between. The fixed fallbacks (-1, false, -1f, -1L) stand
+		// in for a prepared default that is not of the getter's type.
+		val raw: Any? = when (resolvedType) {
+			String::class  -> preferences.getString(key, prepared as? String)
+			Int::class     -> preferences.getInt(key, prepared as? Int ?: -1)
+			Boolean::class -> preferences.getBoolean(key, prepared as? Boolean ?: false)
+			Float::class   -> preferences.getFloat(key, prepared as? Float ?: -1f)
+			Long::class    -> preferences.getLong(key, prepared as? Long ?: -1L)
+			else           -> preferences.getString(key, null)
+		}
+		return decodeValue(raw, type)
+	}
+	
+	/**
 	 * All five puts differ only in parameter type and share writeValue; the outer catch also
 	 * covers a failing getPreferences().
 	 */
@@ -99,27 +129,15 @@
 	}
 	
 	/**
-	 * With SecurePreferences, getString("k", "a") reads with getString and returns the stored
-	 * string or "a". With EncryptedPreferences, resolveType gives String and the default arrives
-	 * as its string form.
+	 * With SecurePreferences, getString("k", "a") returns the stored string, or "a" when the key
+	 * is absent. With EncryptedPreferences, a stored string is decrypted first, and an absent key
+	 * gives "a" as well. A null default comes back as null.
 	 */
 	fun getString(key: String, value: String?): String? = try {
 		synchronized(lock) {
-			val preferences = getPreferences()
-			val prepared = prepareDefault(value)
-			val resolvedType = resolveType(String::class)
-			val raw: Any? = when (resolvedType) {
-				String::class  -> preferences.getString(key, prepared as? String)
-				// The fixed fallbacks (-1, false, -1f, -1L) apply only when the prepared default
-				// is not of the getter's type, for example a null default.
-				Int::class     -> preferences.getInt(key, prepared as? Int ?: -1)
-				Boolean::class -> preferences.getBoolean(key, prepared as? Boolean ?: false)
-				Float::class   -> preferences.getFloat(key, prepared as? Float ?: -1f)
-				Long::class    -> preferences.getLong(key, prepared as? Long ?: -1L)
-				else           -> preferences.getString(key, null)
-			}
-			// A null from decodeValue, such as a failed parse, becomes the caller's default.
-			decodeValue(raw, String::class) ?: value
+			// A null from readValue, for an absent key or a failed parse, becomes the caller's
+			// default.
+			readValue(key, String::class, value) ?: value
 		}
 	} catch (e: Throwable) {
 		// Also reached when the key holds a value of another type and the typed getter throws
@@ -132,18 +150,7 @@
 	 */
 	fun getInt(key: String, value: Int): Int = try {
 		synchronized(lock) {
-			val preferences = getPreferences()
-			val prepared = prepareDefault(value)
-			val resolvedType = resolveType(Int::class)
-			val raw: Any? = when (resolvedType) {
-				String::class  -> preferences.getString(key, prepared as? String)
-				Int::class     -> preferences.getInt(key, prepared as? Int ?: -1)
-				Boolean::class -> preferences.getBoolean(key, prepared as? Boolean ?: false)
-				Float::class   -> preferences.getFloat(key, prepared as? Float ?: -1f)
-				Long::class    -> preferences.getLong(key, prepared as? Long ?: -1L)
-				else           -> preferences.getString(key, null)
-			}
-			decodeValue(raw, Int::class) ?: value
+			readValue(key, Int::class, value) ?: value
 		}
 	} catch (e: Throwable) {
 		value
@@ -154,18 +161,7 @@
 	 */
 	fun getLong(key: String, value: Long): Long = try {
 		synchronized(lock) {
-			val preferences = getPreferences()
-			val prepared = prepareDefault(value)
-			val resolvedType = resolveType(Long::class)
-			val raw: Any? = when (resolvedType) {
-				String::class  -> preferences.getString(key, prepared as? String)
-				Int::class     -> preferences.getInt(key, prepared as? Int ?: -1)
-				Boolean::class -> preferences.getBoolean(key, prepared as? Boolean ?: false)
-				Float::class   -> preferences.getFloat(key, prepared as? Float ?: -1f)
-				Long::class    -> preferences.getLong(key, prepared as? Long ?: -1L)
-				else           -> preferences.getString(key, null)
-			}
-			decodeValue(raw, Long::class) ?: value
+			readValue(key, Long::class, value) ?: value
 		}
 	} catch (e: Throwable) {
 		value
@@ -176,18 +172,7 @@
 	 */
 	fun getBoolean(key: String, value: Boolean): Boolean = try {
 		synchronized(lock) {
-			val preferences = getPreferences()
-			val prepared = prepareDefault(value)
-			val resolvedType = resolveType(Boolean::class)
-			val raw: Any? = when (resolvedType) {
-				String::class  -> preferences.getString(key, prepared as? String)
-				Int::class     -> preferences.getInt(key, prepared as? Int ?: -1)
-				Boolean::class -> preferences.getBoolean(key, prepared as? Boolean ?: false)
-				Float::class   -> preferences.getFloat(key, prepared as? Float ?: -1f)
-				Long::class    -> preferences.getLong(key, prepared as? Long ?: -1L)
-				else           -> preferences.getString(key, null)
-			}
-			decodeValue(raw, Boolean::class) ?: value
+			readValue(key, Boolean::class, value) ?: value
 		}
 	} catch (e: Throwable) {
 		value
@@ -198,18 +183,7 @@
 	 */
 	fun getFloat(key: String, value: Float): Float = try {
 		synchronized(lock) {
-			val preferences = getPreferences()
-			val prepared = prepareDefault(value)
-			val resolvedType = resolveType(Float::class)
-			val raw: Any? = when (resolvedType) {
-				String::class  -> preferences.getString(key, prepared as? String)
-				Int::class     -> preferences.getInt(key, prepared as? Int ?: -1)
-				Boolean::class -> preferences.getBoolean(key, prepared as? Boolean ?: false)
-				Float::class   -> preferences.getFloat(key, prepared as? Float ?: -1f)
-				Long::class    -> preferences.getLong(key, prepared as? Long ?: -1L)
-				else           -> preferences.getString(key, null)
-			}
-			decodeValue(raw, Float::class) ?: value
+			readValue(key, Float::class, value) ?: value
 		}
 	} catch (e: Throwable) {
 		value
